The launch button forgets which tool the user picked. If someone clicks a tool, then selects a series where that tool does not apply, or an empty film box, the button moves to another tool or to none. On returning to a study where the picked tool does apply, the button still offers the other tool, so the next press starts the wrong application. The user's pick should come back whenever it is usable again. Stand-in tools should still appear while it is not, and users who never picked anything should notice no difference.

The selection lives in one field, selectedTool, and two different kinds of event write to it. One is deliberate: executeAction finds the clicked tool and calls setSelectedTool. The other is automatic: updateState finds that the current selection is not enabled and calls the same setSelectedTool with the result of firstEnabledTool. Once the second write happens, nothing records what the user picked.

That would be harmless if the stand-in were dropped when the pick became usable again, but the condition in updateState works the other way. It keeps whatever is selected for as long as that is enabled. A stand-in is enabled by definition when it is chosen, and it is often still enabled in the study the user returns to, so it stays for good. The temporary fallback becomes a permanent change of selection.

Take two tools, A and B, sorted in that order, where both apply to CT and only A applies to MR. The user clicks B while on CT, so selectedTool is B. Selecting an MR series disables B, isSelectedEnabled returns false and the selection becomes A. Going back to CT enables both, isSelectedEnabled finds A enabled and returns true, and the button stays on A. With the pick remembered separately, the MR step still shows A, but the return to CT finds B enabled and puts B back.

The empty film box case is worse, because it needs no difference between the tools at all. With nothing enabled, firstEnabledTool gives null and the selection becomes null, with the no-tools message as the tooltip. On the next CT series, null counts as not enabled, so the present code takes the first enabled tool, A, even though the user clicked B a moment ago. With the remembered pick, the null step looks the same to the user, and the next CT series restores B.

So I want two pieces of state: chosenTool for what was picked on purpose, and selectedTool for what the button currently offers. Only a deliberate pick writes the first. The decision in updateState then has three outcomes: if the chosen tool is enabled, show it; otherwise, if the current selection is still enabled, leave it alone; otherwise take the first enabled tool, or null. The middle step matters for people who never click anything. Their fallback stays put today while it remains enabled, and I do not want it to start jumping to the first tool by name.

A simpler idea is to skip the fallback and leave selectedTool on the disabled pick. I reject that because the button would offer a tool that does not apply to the current series, while another one that does apply goes unused. The opposite shortcut, always taking the first enabled tool, is no better, since it discards the click at the very next refresh.

The public setSelectedTool needs some care. The extension class that owns this menu only asks it for the menu, the button and the toolbar entry, but the method is public, and a call from outside expresses an intention just as a click does. I therefore keep its signature and let it record the choice, and put the shared work in a private overload with an isChosen flag that updateState passes as false. Passing null from outside clears the remembered choice too, so the next refresh is free to pick the first enabled tool, as it does now. Recording the choice only in executeAction would be shorter, but then an outside selection could be overruled by an older click.

The enabled check also has to work for either field, so isSelectedEnabled becomes isToolEnabled with the tool as a parameter. The loop stays a comparison with equals over the tools in the popup, so a remembered tool that is missing from a rebuilt list simply counts as not enabled and the ordinary fallback applies. A null argument is already what the present check compares against before anything is selected, so passing a null chosenTool adds no new case.

Everything in updateState that touches the selection sits inside the isViewerActive block, and I keep it there. While that flag is false neither field changes, so the pick survives such a spell as well. The choice is held only in this object's memory; I do not save it anywhere, and a new menu starts with none. Pressing the launch button while it shows a stand-in should not turn the stand-in into the choice; only entries that executeAction resolves to a tool reach setSelectedTool, and I believe the button is not one of them.

A test should click B on CT, move to MR and expect A, then return to CT and expect B. It should repeat this with an empty film box in the middle, expecting the no-tools tooltip there and B afterwards. A third case should click nothing, let B become the fallback in a study where only B applies, and check that B stays when A becomes enabled too. A last one should call setSelectedTool with null after a click and expect the first enabled tool at the next refresh.

@@ -68,10 +68,15 @@
     private final UpdateCallback toolListener;
     private final ChangeNotifier seriesListener;
     /**
-     * Null until a tool is clicked or updateState chooses one; isSelectedEnabled treats null as
-     * not enabled.
+     * The tool the select button offers now, which may be a stand-in for chosenTool. Null until a
+     * tool is clicked or updateState chooses one; isToolEnabled treats null as not enabled.
      */
     private GeAwCommand selectedTool = null;
+    /**
+     * The tool last picked on purpose, or null when there is none. A fallback made by updateState
+     * never changes it, so the pick can return once a study supports it again.
+     */
+    private GeAwCommand chosenTool = null;
 
     public GeAwToolMenu(ConfigSettings toolHost, Viewer viewer, String resourceName)
     {
@@ -171,6 +176,7 @@
         }
         if (tool != null)
         {
+            // A click is a deliberate pick, so it is also remembered as the chosen tool.
             setSelectedTool(tool);
         }
     }
@@ -333,8 +339,24 @@
         return new ActionMenuItem(p_entry.getName(), p_entry.getSource(), p_entry.getModality(), IconLoader.getIcon("null.png"), p_entry.getCount(), this);
     }
 
+    /**
+     * Selects the tool and remembers it as the deliberate choice; null clears that choice.
+     */
     public void setSelectedTool(GeAwCommand tool)
     {
+        setSelectedTool(tool, true);
+    }
+
+    /**
+     * Shows the tool on the select action. isChosen is false when updateState only restores the
+     * choice or fills in for it, so that chosenTool is left as it was.
+     */
+    private void setSelectedTool(GeAwCommand tool, boolean isChosen)
+    {
+        if (isChosen)
+        {
+            chosenTool = tool;
+        }
         selectedTool = tool;
         // A null tool shows the no-tools message as the tooltip and clears the command to an empty
         // string.
@@ -371,11 +393,16 @@
         if (isViewerActive)
         {
             updateEnabled(modality, isStudyEligible);
-            // Keeps the current selection if it is still enabled; otherwise falls back to the
-            // first enabled tool, or null when none is enabled.
-            if (!isSelectedEnabled())
-            {
-                setSelectedTool(firstEnabledTool());
+            // The user's own choice wins whenever it is enabled, even if a stand-in is selected
+            // and still enabled. Without it, the current selection is kept while it is enabled;
+            // otherwise falls back to the first enabled tool, or null when none is enabled.
+            if (isToolEnabled(chosenTool))
+            {
+                setSelectedTool(chosenTool, false);
+            }
+            else if (!isToolEnabled(selectedTool))
+            {
+                setSelectedTool(firstEnabledTool(), false);
             }
             updateStudyItems(filmBox);
         }
@@ -452,15 +479,14 @@
     }
 
     /**
-     * Returns false when nothing is selected or the selected tool is no longer in the rebuilt
-     * list.
-     */
-    private boolean isSelectedEnabled()
+     * Returns false when the given tool is null or is no longer in the rebuilt list.
+     */
+    private boolean isToolEnabled(GeAwCommand p_tool)
     {
         for (Iterator l_it = popupItemsByTool.keySet().iterator(); l_it.hasNext();)
         {
             GeAwCommand tool = (GeAwCommand)l_it.next();
-            if (tool.equals(selectedTool))
+            if (tool.equals(p_tool))
             {
                 return ((JMenuItem)popupItemsByTool.get(tool)).isEnabled();
             }
